The lock password tests each work with a single entry. One password row is opened and deleted, one card is added, renamed and deleted, and password management is checked with one branch that has a lock. Nothing checks that deleting or renaming one entry leaves its neighbours alone. Nothing checks that several branches with locks each get their own group. These are the cases where an off-by-one row or a wrong slot would show. I want the suite to cover several cards on one lock, the surviving password after a delete, and password management listing two branches.

Each delete, rename and management check in this class works with a single entry, so the assertions cannot tell a correct row from a wrong one. In listOpenDeleteAndClearPasswords two passwords are seeded in slots 0 and 1. The test deletes the first row and then checks only that the list drops to one row and that the server keeps one row for the lock. If the app deleted the slot-1 password instead, both checks would still pass.

The card test has the same gap. cardsAreAddedEditedAndDeleted adds card "A001" and renames it. It then deletes it with a long press on position 0 while the list holds exactly one card. Any position mistake in the rename or delete handlers, such as acting on the wrong index, would go unnoticed, because position 0 is the only row there is.

loginPasswordRevealsFixedPassword checks password management with one branch that has a lock and one that has none. It asserts a group count of 1 and reads child 0 as the group header and child 1 as the lock row. There is no case where two branches both have locks, so nothing shows that each lock lands under a group and that both groups appear.

I want to add cases rather than loosen anything, so every existing assertion stays.

For the passwords, the smallest sharpening is one more server check after the delete. Row 0 opens the details screen showing "密码0", and the seeding loop puts "135790" in slot "0" and "135791" in slot "1". So after deleting row 0 the remaining server row should be the slot-1 one. last("lockpwds") returns the most recently inserted row that still exists. In this test only this lock's two rows were ever inserted, probably on a fresh server per test. So after the delete, last("lockpwds").get("innerId") must be "1". Today, if slot 1 were the one removed, rows would still be 1 but innerId would read "0". With the new assertion that case fails.

For cards I add a new test rather than stretch the existing one. The existing test deliberately checks that a number without a name is refused before any request. That flow is worth keeping as it stands. The new test needs two cards, so card setup moves into helpers. One helper opens the card screen from the lock page and waits for its first loading dialog to close. Another types a number and a name, presses the add button, waits for the list to reach a given count and checks the add-success toast.

The existing card test then opens its screen through the new helper. The behaviour is the same: the helper clicks iccardlayout, opens LockICActivity and waits for !dialogUp. The only difference is that the ListView is looked up after the wait rather than before it, which changes nothing observable. The comment about the loading dialog moves with the wait into the helper.

The new card test adds "A001"/"张三" and then "A002"/"李四" and checks that the server holds two card rows for the lock. It renames position 1 to "王五" and waits until row 1 reads "A002  王五". It then checks that row 0 still reads "A001  张三", following the "number, two spaces, name" format the existing test documents. Next it long-presses position 0 and confirms. It waits for one row and checks that row 0 is now "A002  王五", that one card row is left for the lock and that the last card row has cardNo "A002".

As an example, if the rename handler ignored the position and always renamed row 0, today's single-card test would still pass. Under the new test, row 1 would never read "A002 王五", so the wait for it would fail before the row-0 check is reached. Likewise, a delete handler that always removed the last row would leave "A001  张三" in row 0, and the new test would reject it.

I assume the card list keeps insertion order, so A001 stays ahead of A002. That is probably how the adapter is fed from the server listing. It is the natural reading of an add-then-append flow, and I pin it only as far as the test needs.

For password management I extract the navigation the login test does by hand into a helper: tap the Mine tab, tap managerpwdlayout, take the next ManagePwdActivity and return its ExpandableListView. I also add a small helper that reads a TextView's text by id inside a view, since the same cast-and-toString appears on every row read. The existing login test switches to both helpers for its group name, lock name and revealed value. Those are the same reads with less noise, and the expected strings "四号楼", "四门" and "135790" are unchanged.

The new management test creates two branches, "六号楼" and "七号楼", with one lock each, "六门" and "七门". It waits until the adapter is set and four children are visible, then asserts two groups. The existing test shows a group's lock row visible right under its header without any click, so groups are probably expanded from the start, which makes the four children two headers and two lock rows. I don't want to assume the order of branches. I sort the children by whether they carry tvgroupname, collect group names and lock names into sets, and compare them with the expected sets. The order of groups is not something the task asks to fix, so it stays unpinned.

Edge cases: each new test uses its own branch names and serial numbers, K15 for cards and K16 and K17 for management. That way nothing collides with the other cases even if lock data were shared. The card helper waits for an exact count rather than "at least", so a duplicate insert would stall the wait rather than pass. I do not try to reveal fixed passwords in the two-branch test. Only the one value that lock() registers for the single-lock case is known from this class, so asserting a value for a second lock would be a guess.

The remaining changes are the imports. Two of the new sets are built with HashSet and typed as Set, so java.util.HashSet and java.util.Set join the existing java.util imports. Arrays.asList comes from the Arrays import that is already there. No helper another class might call changes its name or signature. The new ones are private to this class.

@@ -40,7 +40,9 @@
 import io.javac.ManyBlue.lock.StandInLock;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,38 @@
     private static ListView list(Activity a, int id) {
         // Throws ClassCastException if the id names a view that is not a ListView.
         return (ListView) a.findViewById(id);
+    }
+
+    /** The text of the TextView with the id inside a row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The lock's cards screen, once its first loading dialog has closed. */
+    private static LockICActivity cards(ActivityController<LockMsgActivity> page) throws Exception {
+        click(page.get(), R.id.iccardlayout);
+        final LockICActivity cards = open(page, LockICActivity.class).get();
+        // The card screen's first loading dialog must close before typing.
+        waitFor(() -> !dialogUp(cards));
+        return cards;
+    }
+
+    /** Adds a card with its number and name, and waits for the card list to hold n rows. */
+    private static void addCard(LockICActivity cards, String no, String name, final int n) throws Exception {
+        type(cards, R.id.etcardno, no);
+        type(cards, R.id.etcardname, name);
+        click(cards, R.id.btnaddcard);
+        final ListView list = list(cards, R.id.cardlistview);
+        waitFor(() -> list.getCount() == n);
+        assertEquals(str(R.string.tips_add_success), toast());
+    }
+
+    /** Password management from the Mine tab: its list of branches and their locks. */
+    private static ExpandableListView manage(MainActivity main) throws Exception {
+        click(main, R.id.tabmine);
+        click(tab(main, MineFragment.class), R.id.managerpwdlayout);
+        final ManagePwdActivity manage = next(main, ManagePwdActivity.class);
+        return (ExpandableListView) manage.findViewById(R.id.expandablelist);
     }
 
     /** AddPwdActivity from the passwords' add button, with the password typed. */
@@ -189,6 +223,8 @@
         waitBle(() -> list.getCount() == 1);
         assertEquals(str(R.string.tips_delete_success), toast());
         assertEquals(1, rows("lockpwds", "sn", lock.getSn()));
+        // Row 0 was the slot-0 password, so the row the server keeps is the one in slot 1.
+        assertEquals("1", last("lockpwds").get("innerId"));
 
         // Closing the password list resumes the lock page, whose clear-passwords row is used next.
         LocksTest.back(pwds, page);
@@ -207,11 +243,8 @@
         MainActivity main = loggedIn();
         LockBean lock = lock("三门", "K13", "K13", "branchid", LocksTest.branch("三号楼"));
         ActivityController<LockMsgActivity> page = page(main, "三号楼");
-        click(page.get(), R.id.iccardlayout);
-        final LockICActivity cards = open(page, LockICActivity.class).get();
+        final LockICActivity cards = cards(page);
         final ListView list = list(cards, R.id.cardlistview);
-        // The card screen's first loading dialog must close before typing.
-        waitFor(() -> !dialogUp(cards));
         type(cards, R.id.etcardno, "A001");
         click(cards, R.id.btnaddcard);
         // A card number without a name is refused before any request, so no progress dialog
@@ -237,6 +270,32 @@
         assertEquals(0, rows("cards", "sn", lock.getSn()));
     }
 
+    // Job 7: several cards
+    @Test
+    public void cardChangesLeaveOtherCardsAlone() throws Exception {
+        MainActivity main = loggedIn();
+        LockBean lock = lock("五门", "K15", "K15", "branchid", LocksTest.branch("五号楼"));
+        final LockICActivity cards = cards(page(main, "五号楼"));
+        final ListView list = list(cards, R.id.cardlistview);
+        addCard(cards, "A001", "张三", 1);
+        addCard(cards, "A002", "李四", 2);
+        assertEquals(2, rows("cards", "sn", lock.getSn()));
+        // Renaming the second card leaves the first card's row as it was.
+        list.performItemClick(null, 1, 1);
+        confirm("王五");
+        waitFor(() -> "A002  王五".equals(list.getAdapter().getItem(1)));
+        assertEquals(str(R.string.tips_modify_success), toast());
+        assertEquals("A001  张三", list.getAdapter().getItem(0));
+        // Deleting the first card keeps the renamed second one, which moves up to row 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm(null);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(str(R.string.tips_delete_success), toast());
+        assertEquals("A002  王五", list.getAdapter().getItem(0));
+        assertEquals(1, rows("cards", "sn", lock.getSn()));
+        assertEquals("A002", last("cards").get("cardNo"));
+    }
+
     // Job 8
     @Test
     public void loginPasswordRevealsFixedPassword() throws Exception {
@@ -244,17 +303,14 @@
         // This branch gets no lock, so it never shows as a group below.
         LocksTest.branch("空楼");
         lock("四门", "K14", "K14", "branchid", LocksTest.branch("四号楼"));
-        click(main, R.id.tabmine);
-        click(tab(main, MineFragment.class), R.id.managerpwdlayout);
-        final ManagePwdActivity manage = next(main, ManagePwdActivity.class);
-        final ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.expandablelist);
+        final ExpandableListView list = manage(main);
         // Two children are visible: the branch's group header and its one lock row.
         waitFor(() -> list.getExpandableListAdapter() != null && list.getChildCount() == 2);
         // Of the two branches, only the one with a lock becomes a group.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("四号楼", ((TextView) list.getChildAt(0).findViewById(R.id.tvgroupname)).getText().toString());
+        assertEquals("四号楼", text(list.getChildAt(0), R.id.tvgroupname));
         final View row = list.getChildAt(1);
-        assertEquals("四门", ((TextView) row.findViewById(R.id.tvpwdlockname)).getText().toString());
+        assertEquals("四门", text(row, R.id.tvpwdlockname));
         click(row, R.id.btnlook);
         // A wrong login password is refused with the prompt toast, and the value stays hidden.
         confirm("wrong");
@@ -262,6 +318,32 @@
         click(row, R.id.btnlook);
         confirm(password);
         // With the right password, the row shows the fixed password 135790 that lock() registered.
-        waitFor(() -> "135790".equals(((TextView) list.getChildAt(1).findViewById(R.id.tvpwdvalue)).getText().toString()));
+        waitFor(() -> "135790".equals(text(list.getChildAt(1), R.id.tvpwdvalue)));
+    }
+
+    // Job 8: several branches
+    @Test
+    public void everyBranchWithALockGetsItsGroup() throws Exception {
+        MainActivity main = loggedIn();
+        lock("六门", "K16", "K16", "branchid", LocksTest.branch("六号楼"));
+        lock("七门", "K17", "K17", "branchid", LocksTest.branch("七号楼"));
+        final ExpandableListView list = manage(main);
+        // Four children are visible: each branch's group header and its one lock row.
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getChildCount() == 4);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The order of the branches is left open; headers and lock rows are told apart by their
+        // views.
+        Set<String> groups = new HashSet<>();
+        Set<String> locks = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tvgroupname) != null) {
+                groups.add(text(child, R.id.tvgroupname));
+            } else {
+                locks.add(text(child, R.id.tvpwdlockname));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("六号楼", "七号楼")), groups);
+        assertEquals(new HashSet<>(Arrays.asList("六门", "七门")), locks);
     }
 }
